Zooming in on the camera preview takes one pinch, but getting back to the full view means pinching all the way out again, and every tap only refocuses. While the preview is zoomed in, a double tap should return it straight to no zoom, with the zoom bar following and the second tap not refocusing. Single taps, and double taps with no zoom, should focus as they do now.

Today onTouch treats every lift with touchMode other than 1 as a tap, and goes straight from building the Point to collecting cameraView, the focus callback and the camera parameters for focusing. No tap leads anywhere else, and nothing remembers an earlier tap, so two quick taps are just two focus requests. The zoom moves only through the pinch, step by step, which makes leaving a deep zoom slower than it needs to be. A double tap is free to carry this, because its second tap currently does nothing but repeat the focus at nearly the same spot.

To recognise the pair I need the place and time of the last focusing tap. I measure from that lift to the moment the next gesture goes down, using the event's down time, so a finger that rests a little on the second tap still counts. The limits come from ViewConfiguration, so the gesture matches the platform's double-tap timeout and scales its slop with the display. A GestureDetector would also do this, but it would have to be fed every event alongside the existing touchMode switch, and waiting for its confirmed single tap would delay ordinary focusing. Here the first tap still focuses at once, and only the second one changes meaning.

Take a preview at zoom 8, a tap lifting at (540,960) at uptime 1000, then a second going down at 1150 and lifting at (550,970). Now both start autofocus and the zoom stays 8. With the new check the gap is 150 ms and the distance about 14 px, inside a 300 ms timeout and any usual slop, so the zoom becomes 0 and the focus stays where the first tap put it. If the second finger goes down at 1600 instead, the gap of 600 ms is too long, so it focuses as before and becomes the tap that a later one may pair with.

The zoom test matters because at zoom 0 there is nothing to reset, and swallowing the second tap would only lose a refocus. After a reset I forget the stored tap, so a third quick tap focuses instead of pairing again. The zoom bar can be absent, as the touchMode comment already implies, so its progress is set only when it exists, while the zoom itself is reset either way. The class comment says that a lift outside pinch mode always focuses, which needs the exception added.

The reset will often arrive while the first tap's autofocus is still running. A pinch can probably overlap autofocus in the same way, but changing the zoom at that moment should be checked on a real device. Tests should pin the pair inside and outside the timeout, a second tap beyond the slop, a double tap at zoom 0 that focuses twice, a third tap after a reset, and a container without a zoom bar.

@@ -3,7 +3,8 @@
  * camera. onTouch keeps touchMode across events. A second finger enters pinch mode, moves then
  * step the zoom and the zoom bar, and the final lift schedules a delayed callback keyed on the
  * zoom bar. A lift outside pinch mode maps the tap into focus-area space, starts autofocus and
- * centres the focus indicator on the tap.
+ * centres the focus indicator on the tap; the second tap of a double tap while zoomed in resets
+ * the zoom instead.
  */
 package camera;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ws.lite.ralsalor.wight.camera.CameraContainer;
@@ -35,6 +37,22 @@
      * present; each first-finger down resets it.
      */
     public int touchMode;
+    /** Where the last focusing tap lifted, in view pixels; null when there is none to pair with. */
+    private Point lastTap;
+    /** Uptime in milliseconds of the lift that set lastTap; only read while lastTap is set. */
+    private long lastTapTime;
+
+    /**
+     * Whether a tap at point, whose finger went down at downTime, follows lastTap closely enough
+     * in time and place to make a double tap.
+     */
+    private boolean isDoubleTap(View view, Point point, long downTime) {
+        if (lastTap == null || downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return Math.hypot(point.x - lastTap.x, point.y - lastTap.y) <= slop;
+    }
 
     /** dp to px at the system density, for the refresh header's sizes (SmartRefreshLayout's SmartUtil.dp2px). */
     public static int dpToPx(float dp) {
@@ -64,6 +82,18 @@
                 // the focus.
                 if (touchMode != 1) {
                     Point point = new Point((int) event.getX(), (int) event.getY());
+                    // While zoomed in, the second tap of a double tap zooms all the way out and
+                    // leaves the focus where the first tap put it.
+                    if (isDoubleTap(view, point, event.getDownTime()) && container.cameraView.getZoom() > 0) {
+                        lastTap = null;
+                        container.cameraView.setZoom(0);
+                        if (container.zoomBar != null) {
+                            container.zoomBar.setProgress(0);
+                        }
+                        break;
+                    }
+                    lastTap = point;
+                    lastTapTime = event.getEventTime();
                     CameraView cameraView = container.cameraView;
                     FocusResultCallback focusCallback = container.tapHelper;
                     Camera.Parameters parameters = cameraView.camera.getParameters();
